When a page sends several image URLs in one request, the handler names each file after the last segment of its URL. Two different URLs such as .../cat/1.jpg and .../dog/1.jpg therefore get the same path in the download directory, so the user can end up with fewer images than were requested. Different URLs in one request should each be saved to a file of their own, also when their names differ only in letter case. Later clashing files should get a readable number before the extension. Non-clashing names, and a URL that is simply listed twice, should keep today's names.

The loop in handleDownload takes everything after the last slash of each URL as downloadName, falls back to a random UUID with .jpg when that is empty, and appends the result to FileUtils.getDownloadDir(). Nothing in that calculation looks at the other entries of dataList. Image servers often use short names such as 1.jpg or cover.png under different folders, so two entries that point at different pictures can easily produce the same path.

Take a dataList with https://host/cat/1.jpg and https://host/dog/1.jpg. Today both give downloadName 1.jpg, and both calls to DownloadManager.startDownload receive the same path. What the download library does with two downloads aimed at one file still has to be checked. Probably one replaces the other, or they write over each other, and in either case one file cannot hold two pictures. With the new lines the first URL still gets 1.jpg, and the second gets 1(1).jpg.

The natural remedy is to remember which names this call has already given out and to number a later clash. I considered using a UUID for every file, since the code already does that for empty names. That would rule out clashes, but it would also discard readable names for every image, including the great majority that never clash. A prefix built from the folder part of the URL would likewise rename files that are fine today. A number that appears only on a clash leaves all other names as they are.

A plain set of used names is not quite enough, because the same URL may appear twice in dataList. Today both entries resolve to one path, and nothing is lost because the content is the same. With a set, the second entry would become an extra copy under a numbered name. I therefore keep a map from file name to the URL that owns it. A name counts as free if nobody owns it or if the same URL already does. For cat/1.jpg, dog/1.jpg and dog/1.jpg again, the third entry passes over 1.jpg, finds that 1(1).jpg already belongs to it, and keeps that name. The exception is a repeated URL ending in a slash, which gets a fresh UUID each time, exactly as it does now.

Shared storage on Android usually ignores letter case, so Photo.jpg and photo.jpg probably refer to the same file there. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup treats these two names as equal and the second becomes photo(1).jpg. On storage that does respect case, the only cost is a number that was not strictly needed.

The position of the number needs some care, because downloadName still contains any query string. Searching the whole name for the last dot would turn a.jpg?w=1.5 into a.jpg?w=1(1).5. I look for the dot only in the part before the question mark, which gives a(1).jpg?w=1.5. A name without a usable dot, or with only a leading one, gets the number at its end. I leave the query in the name: removing it would rename files that do not clash, and images told apart only by their query could then share a name across separate requests.

The map is local to handleDownload rather than a property beside downloadIds. Numbering then starts afresh on each call, and asking for the same list again leads to the same paths as before, except for names that fall back to a UUID. Files already in the directory from earlier requests are deliberately not considered, because doing so would pile up copies whenever a user saves the same image again. The header comment should state the naming rule, since it describes how each URL is treated.

A test should capture the paths passed to startDownload. It should pin down the cat and dog pair, a pair differing only in case, a repeated URL, a clash with a dotted query, and a list without clashes whose names stay unchanged. One further case is worth having: a third URL whose own name is 1(1).jpg, after the cat and dog pair, must become 1(1)(1).jpg instead of taking the name given to the second.

@@ -1,7 +1,9 @@
 /*
  * Downloads every URL in the bean's dataList into the download directory, once DownloadHandlerName
  * has confirmed storage permission. Each URL gets its own DownloadManager download and its own
- * success or failure callback to H5. Running download ids are kept in downloadIds, and the
+ * success or failure callback to H5. Different URLs of one call never share a file: when their names
+ * clash, the later one gets a number before its extension. Running download ids are kept in
+ * downloadIds, and the
  * listeners remove an id when its download ends. When a LifecycleOwner context is destroyed, every
  * id still in the set is cancelled.
  */
@@ -18,6 +20,7 @@
 import com.common.entity.DownLoadHandlerBean
 import com.luck.picture.lib.R
 import com.base.common.web.JsCallback
+import java.util.TreeMap
 import java.util.UUID
 
 /**
@@ -31,13 +34,17 @@
     private val downloadIds = mutableSetOf<Int>()
 
     override fun handleDownload() {
+        // File names given out in this call, each with the URL it belongs to. Case is ignored because
+        // shared storage usually treats "A.jpg" and "a.jpg" as the same file.
+        val nameOwners = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         bean?.dataList?.forEach { url ->
             var downloadName = url.substring(url.lastIndexOf("/") + 1, url.length)
             if (TextUtils.isEmpty(downloadName)) {
                 downloadName = "${UUID.randomUUID()}.jpg"
             }
+            val fileName = reserveFileName(downloadName, url, nameOwners)
             // The file name is appended directly, with no separator added.
-            val path = FileUtils.getDownloadDir() + downloadName
+            val path = FileUtils.getDownloadDir() + fileName
             val downloadId = DownloadManager.startDownload(url, path, object : DownloadListener {
                 override fun onComplete(info: DownloadInfo?) {
                     info?.downloadId?.let { downloadIds.remove(it) }
@@ -66,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns [name] if it is free or already belongs to [url], otherwise the first numbered variant
+     * that is, such as "1(1).jpg" for "1.jpg". The result is recorded in [nameOwners].
+     */
+    private fun reserveFileName(name: String, url: String, nameOwners: MutableMap<String, String>): String {
+        // The name may still carry a query string, whose dots do not start the extension.
+        val dot = name.substringBefore('?').lastIndexOf('.')
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = name
+        var index = 1
+        while ((nameOwners[candidate] ?: url) != url) {
+            candidate = "$base($index)$extension"
+            index++
+        }
+        nameOwners[candidate] = url
+        return candidate
+    }
 }
